The H.264 track reader takes its decoder configuration from the first configuration packet and silently drops every later one. When a stream changes resolution or parameter sets partway through, the frames after the change are still handled under the old format and probably decode badly or not at all. Let whoever creates the reader ask for configuration changes to be followed: a differing configuration should produce a new output format, and samples should resume at the next keyframe. Repeats of the current configuration should have no effect. Readers created as today must behave exactly as they do now.

In parsePayload the configuration branch runs only for packet type 0 while hasOutputFormat is false. Once the first configuration has been parsed, that flag is true, so any later type-0 packet falls to the next branch, where i != 1 holds, and the method returns false. Nothing compares the new bytes with the old ones, and nothing tells the caller that a configuration was ignored.

That is fine for a stream whose encoder settings never move, but a live stream can change size or parameter sets midway. From then on two things are stale: the Format handed to the output, with its width, height, initData and pixel aspect ratio, and nalLengthFieldSize, which comes from the same parsed settings. The second is the nastier one, since a wrong prefix width probably makes the length of every following NAL unit come out wrong.

I want this to be a choice made when the reader is built, not a new default. Today a damaged or empty configuration arriving late is harmless, because it is never parsed; once later packets are parsed, AvcSettings.parse can probably reject one and end the read. A track sink also has to cope with a second format call in mid-stream. So the existing one-argument constructor keeps its meaning by passing false to a two-argument one, and the flag is final, so it cannot flip halfway through a stream.

Streams also often resend the same configuration, for instance at regular intervals for late joiners. Treating each repeat as a change would announce a needless format and, worse, drop frames until the next keyframe. I therefore keep the bytes of the configuration in use and compare the whole packet body with Arrays.equals. Comparing only width and height would be cheaper, but it would miss a change confined to the parameter sets or to the prefix width. The bytes are held in a fresh array made for that packet, so keeping a reference is enough, provided AvcSettings.parse only reads from it, which it probably does but is worth checking.

A real change also has to touch hasOutputKeyframe. An interframe that arrives after a new configuration but before a keyframe has no usable reference under the new parameters. The reader already has a gate for this: while hasOutputKeyframe is false and frameType is not 1, the packet returns false. Setting the flag back to false when a configuration is replaced reuses that gate. I do it only when a format has already been output, so the first configuration leaves the flag alone as it does today.

Take a stream that starts at 640x360 with a prefix width of 4, writes some samples, then sends a configuration for 1280x720 with a prefix width of 2. Under the present lines that second packet returns false and changes nothing: the format stays 640x360, nalLengthFieldSize stays 4, and a following type-1 packet with frameType 2 passes the keyframe gate because hasOutputKeyframe is still true. With changes followed, the same packet outputs a 1280x720 format, sets nalLengthFieldSize to 2 and closes the gate. The frameType 2 packet now returns false, and the next packet with frameType 1 gets through.

If the second packet is instead a byte-for-byte repeat of the first, the outcome matches the present one: no format call, no gate closed, and false returned. The one difference is that the body is read out of the buffer in order to be compared. That happens only when following is on; with it off, a later type-0 packet still reaches the next branch with its body unread.

Order matters when parsing fails. The parse comes first, before any field is assigned, so an exception leaves the old width, the old stored bytes and both flags as they were. I let the exception propagate, because in this mode the caller has asked for the new configuration to count, and carrying on with the old one would hide the very problem the option exists to solve. The constructor comment should say so.

Parsing and announcing the format move into a small private method, which keeps the branch down to deciding whether the configuration applies. Three comments stop being true as they stand: the class description saying the configuration is supplied once, the remark that only the first packet is used, and the one about waiting for the first keyframe. One limit remains: after a jump back in a stream that has changed, the reader probably keeps the latest configuration until another arrives.

Tests should pin down both modes. With the one-argument constructor, two differing configurations give exactly one format call, and an interframe after the second is still written. With following on, they give two format calls, interframes are held until a keyframe, and the new prefix width applies. A repeated configuration gives one format call and no gap in samples.

@@ -2,13 +2,15 @@
  * Turns tagged H.264 video packets into samples for a TrackOutput. parseHeader splits a tag's
  * first byte into frameType (high nibble) and codec id (low nibble, only 7 accepted), and
  * parsePayload relies on that frameType, so the two run in that order per tag. A type-0 packet
- * supplies the decoder configuration once, and type-1 packets are rewritten from length-prefixed
- * NAL units into start-code-prefixed samples.
+ * supplies the decoder configuration, once by default or again on every change if the reader is
+ * created to follow changes, and type-1 packets are rewritten from length-prefixed NAL units into
+ * start-code-prefixed samples.
  */
 package ndrive;
 
 import androidx.media2.exoplayer.external.Format;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AvcVideoTrackReader extends AsyncTaskBase {
@@ -29,8 +31,25 @@
 
     public final ParsableBuffer nalStartCode;
 
+    /** Whether a later configuration packet that differs from the one in use replaces it. */
+    private final boolean followConfigChanges;
+
+    /** Raw bytes of the decoder configuration in use, or null before the first one. */
+    private byte[] configInUse;
+
+    /** Creates a reader that uses the first configuration packet and drops all later ones. */
     public AvcVideoTrackReader(TrackOutput trackSink) {
+        this(trackSink, false);
+    }
+
+    /**
+     * If followConfigChanges is true, a later configuration packet with different content outputs a
+     * new format, and samples resume at the next keyframe. Such a packet must then be valid: one
+     * that cannot be parsed fails in parsePayload instead of being dropped.
+     */
+    public AvcVideoTrackReader(TrackOutput trackSink, boolean followConfigChanges) {
         super(trackSink, 4);
+        this.followConfigChanges = followConfigChanges;
         this.nalStartCode = new ParsableBuffer(NalUtil.startCode);
         this.nalLength = new ParsableBuffer(4);
     }
@@ -48,6 +67,20 @@
         return i2 != 5;
     }
 
+    /** Parses a decoder configuration, outputs the format it describes and puts it in use. */
+    private void applyConfig(TrackOutput output, ParsableBuffer config) throws ParsingException {
+        // Parsed before any field is set, so a failure leaves the previous configuration in use.
+        AvcSettings settings = AvcSettings.parse(config);
+        this.nalLengthFieldSize = settings.nalLengthSize;
+        output.format(Format.o(null, "video/avc", null, -1, settings.width, settings.height, (List) settings.initData, -1, settings.pixelAspectRatio, null, -1, null, null));
+        if (this.hasOutputFormat) {
+            // Frames before the next keyframe cannot be decoded with the new configuration.
+            this.hasOutputKeyframe = false;
+        }
+        this.configInUse = config.data;
+        this.hasOutputFormat = true;
+    }
+
     public final boolean parsePayload(ParsableBuffer buffer, long j) throws ParsingException {
         int i = buffer.readUnsignedByte();
         // Signed 24-bit big-endian offset, scaled by 1000 and added to the given time
@@ -62,21 +95,22 @@
         buffer.position = start + 3;
         long timeUs = ((data[third] & 0xff) | middle) * 1000L + j;
         TrackOutput output = (TrackOutput) this.output;
-        // Only the first configuration packet is used; later ones fall to the next branch and are
-        // dropped.
-        if (i == 0 && !this.hasOutputFormat) {
+        // The first configuration packet is always used. Later ones are compared with it only when
+        // changes are followed; otherwise they fall to the next branch and are dropped.
+        if (i == 0 && (!this.hasOutputFormat || this.followConfigChanges)) {
             ParsableBuffer config = new ParsableBuffer(new byte[buffer.bytesLeft()]);
             buffer.readBytes(config.data, 0, buffer.bytesLeft());
-            AvcSettings settings = AvcSettings.parse(config);
-            this.nalLengthFieldSize = settings.nalLengthSize;
-            output.format(Format.o(null, "video/avc", null, -1, settings.width, settings.height, (List) settings.initData, -1, settings.pixelAspectRatio, null, -1, null, null));
-            this.hasOutputFormat = true;
+            // A repeat of the configuration in use must not interrupt the samples.
+            if (!this.hasOutputFormat || !Arrays.equals(config.data, this.configInUse)) {
+                applyConfig(output, config);
+            }
             return false;
         } else if (i != 1 || !this.hasOutputFormat) {
             return false;
         } else {
             boolean z = this.frameType == 1;
-            // Non-keyframe packets are dropped until the first keyframe sample has been written.
+            // Non-keyframe packets are dropped until a keyframe sample has been written, at the
+            // start and again after a followed configuration change.
             if (!this.hasOutputKeyframe && !z) {
                 return false;
             }
